Waiting for a Telegram confirmation breaks on the first network hiccup. The screen polls the server every 3 seconds. If a single check fails on the network, polling stops for good, so a confirmation the customer gives afterwards is never noticed and the screen keeps waiting. This matters because customers leave the app to confirm, which is when a connection is likely to drop.

Polling should survive network failures and still pick up the confirmation. The customer should still see the error while the server is unreachable, and it should disappear once the server answers again.

The problem sits in startConfirmationCheck. It builds an Observable.interval that ticks at once and then every 3 seconds on the io scheduler, and each tick calls execute() inside map. The stream is meant to run until first() sees a result whose value is true, and only then does the subscriber set waitingForConfirmation to false.

The call to execute() throws an IOException when the network fails. An exception thrown inside map becomes an onError, and in RxJava 1 an onError is terminal: the interval is unsubscribed and no later tick happens. The subscriber's error branch calls showError, and nothing in the method starts the poll again. One lost connection therefore ends the whole wait.

This also treats two kinds of failure inconsistently. When the server answers but body() is null, the filter simply skips the tick and the next one follows 3 seconds later. A dropped connection says just as little about whether the request was confirmed, yet it kills the poll. I want a network failure to mean "not known yet", as a null body already does.

Take a poll where the first tick gets an unconfirmed answer, the second throws an UnknownHostException and the server would report the request confirmed on the third. Under the present lines the second tick puts its message in validationError and ends the stream, so the third tick never runs and waitingForConfirmation stays true. Under the new lines the second tick shows the same message, the third tick runs, the message is taken back and waitingForConfirmation becomes false.

The obvious operator is retry(), but I decide against it. A plain retry() resubscribes to an interval whose initial delay is 0, so an offline phone would send requests back to back with no pause. It would also swallow the error, and the customer would get no hint of why nothing happens. retryWhen could add the delay, but reporting the failure and later withdrawing it would still need separate plumbing.

Instead I turn the failure into a value. A small ConfirmationCheck carries whether the request is confirmed and, if the call failed, the IOException. checkConfirmation catches only IOException, so the stream stays alive for exactly the failures that a later attempt can get past. Any other exception, for instance a runtime exception from converting the answer, still ends the stream and reaches showError as it does now, because repeating the same call is unlikely to help there.

Failures now travel as ordinary items, so they have to be handled on the main thread, after observeOn. I considered writing to mutableUiState directly from the io thread, since its update is atomic. However, unsubscribing can interrupt a blocking execute(), and that interruption may itself surface as an IOException. Handled on the io thread, it would show an error for a poll that was stopped on purpose. Delivered through the subscription, it is dropped, because nothing is passed on after unsubscribe.

Moving every check across observeOn raises a backpressure question that the present chain avoids by passing on only one item. interval does not honour backpressure, and it can fire several ticks in quick succession to catch up after slow calls. A full observeOn buffer would then raise MissingBackpressureException and end the poll in a new way. onBackpressureLatest prevents that. It must not lose the confirmation, so takeUntil stands before it: the confirmed check is the last item of the stream and therefore always the latest one.

Next is how the error behaves on the screen. Today the first failure is reported immediately, and I keep that, so the poll needs no threshold of tolerated failures. Writing the message again on every failed tick would be wrong, though. VerifySmsEntryView already updates the shared state itself, so a screen can probably dismiss a message, and a dismissed one should not return every 3 seconds. pollError remembers the message, and while it is set further failures stay silent.

When a check gets through again, the message has to go, otherwise the customer reads about a connection problem that is over. The state is shared, so validationError may by then hold an error from another call, such as a rejected code. clearPollError therefore compares the current text with pollError and resets it only if they are equal. The value it resets to comes from a fresh ResetPasswordUiState, so I do not have to assume whether "no error" is null or an empty string.

A restart needs the same care. startConfirmationCheck drops the earlier poll, and that poll may have been in the middle of an outage. If pollError survived, the new poll would treat its own first failure as already reported and say nothing, even if the old message had been dismissed. Calling clearPollError right after the unsubscribe gives the new poll a clean start, at the cost that a message still on display disappears until the first check fails again.

The consequence I accept is that an offline phone keeps making one failing attempt after another until somebody stops the poll. That is already how it behaves for answers that never confirm. VerifyTelegramView unsubscribes through confirmationSubscription(), and a restart drops the previous poll too. Because a network failure no longer ends the stream by itself, unsubscribing matters more than before, so I state that on confirmationSubscription().

For callers, startConfirmationCheck, confirmationSubscription() and isWaitingForConfirmation() keep their signatures. What they notice is that the subscription stays active after a network failure, that an outage is reported once, and that its message goes away on recovery. The 3-second interval and the immediate first tick are unchanged, as is the condition for being confirmed.

A test should drive the poll with an unconfirmed answer, then an IOException, then a confirmed answer, and check that validationError is set after the second and back to its initial value after the third, with waitingForConfirmation false. A second case should replace validationError during the outage and check that recovery leaves the replacement alone. A third should throw a runtime exception and check that polling stops with that error shown. The account API comes from a static call on CertificateUtils, so such a test probably needs a static mock or a local server behind it.

@@ -4,8 +4,10 @@
  * its channel's view. For a typed code, onCodeChange stores the code in the state and verifyCode
  * checks it against the contact given to setPhone. startConfirmationCheck instead polls the server
  * with a request id until it reports the request confirmed, then flips waitingForConfirmation to
- * false. Every error ends up as the state's validationError, and the single live poll is held in
- * subscription so a restart or onCleared stops it.
+ * false. A check that fails on the network does not end that poll: the error is shown once per
+ * outage and taken back when the server answers again. Every error ends up as the state's
+ * validationError, and the single live poll is held in subscription so a restart or onCleared
+ * stops it.
  */
 package com.mirotra.customer.core.order.viewModel
 
@@ -26,6 +28,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,6 +49,12 @@
         fun isTelegram(): Boolean = type == "TELEGRAM"
     }
 
+    /**
+     * What one tick of the poll found out. A failure means the server could not be reached, so
+     * whether the request was confirmed is still unknown and the next tick has to ask again.
+     */
+    private class ConfirmationCheck(val confirmed: Boolean, val failure: IOException? = null)
+
     private val mutableUiState = MutableStateFlow(ResetPasswordUiState())
     /**
      * Starts true; only a poll that sees the request confirmed sets it to false, and nothing here
@@ -59,6 +68,11 @@
     private var phone: ContactDto? = null
     private val request = MutableStateFlow<ConfirmationRequest?>(null)
     private var subscription: Subscription? = null
+    /**
+     * The error text the poll has shown for the current outage, null while the server answers.
+     * Only touched on the main thread.
+     */
+    private var pollError: String? = null
 
     fun getUiState(): StateFlow<ResetPasswordUiState> = mutableUiState
 
@@ -82,6 +96,10 @@
     /** The confirmation the server started, once it answered (the screen shows its channel's view). */
     fun getConfirmationRequest(): StateFlow<ConfirmationRequest?> = request
 
+    /**
+     * The latest poll. Network failures do not end it, so a screen that no longer waits for the
+     * confirmation has to unsubscribe it.
+     */
     fun confirmationSubscription(): Subscription? = subscription
 
     /** Sends (again) a confirmation code to the phone. */
@@ -117,21 +135,48 @@
             })
     }
 
-    /** Asks the server every few seconds whether the request was confirmed elsewhere. */
+    /**
+     * Asks the server every few seconds whether the request was confirmed elsewhere, and goes on
+     * asking through network failures until it was confirmed or the poll is unsubscribed.
+     */
     fun startConfirmationCheck(requestId: String, context: Context) {
         // Drops a poll still running from an earlier call so two polls never write the same
         // LiveData.
         subscription?.unsubscribe()
+        // The dropped poll may have been in an outage; the new one reports its own failures.
+        clearPollError()
         // Ticks at once, then every 3 seconds on the io scheduler, where the blocking execute()
-        // runs; filter skips a null body or a false result, and first() ends the stream, and the
-        // polling, at the first confirmed answer. A thrown network error also ends the stream and
-        // goes to showError, so polling does not resume by itself.
+        // runs; takeUntil passes the first confirmed check on and ends the polling there. interval
+        // ignores backpressure, so if the main thread lags behind only the latest check is kept
+        // for it, and a confirmed one is always the latest. An error other than a network failure
+        // ends the stream and goes to showError.
         subscription = Observable.interval(0, 3, TimeUnit.SECONDS, Schedulers.io())
-            .map { CertificateUtils.getAccountApi().checkConfirmationRequestWithoutCode(requestId).execute().body() }
-            .filter { it?.result?.value == true }
-            .first()
+            .map { checkConfirmation(requestId) }
+            .takeUntil { it.confirmed }
+            .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ waitingForConfirmation.value = false }, { error -> showError(context, error) })
+            .subscribe({ onConfirmationChecked(it, context) }, { error -> showError(context, error) })
+    }
+
+    /** One blocking check; a null body or a false result counts as not confirmed yet. */
+    private fun checkConfirmation(requestId: String): ConfirmationCheck = try {
+        val answer = CertificateUtils.getAccountApi().checkConfirmationRequestWithoutCode(requestId).execute().body()
+        ConfirmationCheck(answer?.result?.value == true)
+    } catch (error: IOException) {
+        // Returned instead of thrown, because an exception would end the polling.
+        ConfirmationCheck(false, error)
+    }
+
+    /** Runs on the main thread, and no longer once the poll is unsubscribed. */
+    private fun onConfirmationChecked(check: ConfirmationCheck, context: Context) {
+        if (check.failure != null) {
+            showPollError(context, check.failure)
+            return
+        }
+        clearPollError()
+        if (check.confirmed) {
+            waitingForConfirmation.value = false
+        }
     }
 
     /** The server answers the confirmation it started (ConfirmationRequestDto: id, confirmationType). */
@@ -146,6 +191,23 @@
         }
     }
 
+    /** Shows the first failure of an outage only, so a dismissed error does not return every tick. */
+    private fun showPollError(context: Context, error: IOException) {
+        if (pollError != null) return
+        val message = ApiHelper.buildErrorMessage(error, context).message
+        pollError = message
+        mutableUiState.update { it.copy(validationError = message) }
+    }
+
+    /** Takes the poll's error back, unless another error has replaced it in the state since. */
+    private fun clearPollError() {
+        val shown = pollError ?: return
+        pollError = null
+        mutableUiState.update {
+            if (it.validationError == shown) it.copy(validationError = ResetPasswordUiState().validationError) else it
+        }
+    }
+
     private fun showError(context: Context, error: Throwable) {
         mutableUiState.update { it.copy(validationError = ApiHelper.buildErrorMessage(error, context).message) }
     }
